The channel overlay always opens its list at the top. When the current channel sits further down, its highlighted row is off screen and the viewer has to scroll to find where they are. Changing the current channel while the overlay is hidden leaves the list wherever it was last scrolled. The list should bring the highlighted channel into view when channels are installed and when the current channel changes. A caller should be able to switch this off. A caller should also be able to re-centre on the current channel on demand, for example just before showing the overlay.

Today `setChannels` builds a fresh `ChannelListAdapter` and hands it to the `ListView`, and nothing else happens to the list. A `ListView` with a new adapter starts at its first row. The only thing the current channel id affects is which row shows `bgImage`, through the comparison in `getView`. `setCurrentChannelId` forwards to `setCurrentChannel`, which stores the id and calls `notifyDataSetChanged()`. That redraws whichever rows are already on screen but never moves the list. So the highlight is correct but it can easily sit out of view.

Take an example. `setChannels` is called with twenty channels whose ids run from 11 to 30, and `currentChannelId` is 27. The highlighted row is at position 16. If about six rows fit on screen, the overlay opens on rows 0 to 5 and the viewer sees no highlight at all. A later `setCurrentChannelId(12)` moves the highlight to position 1, but the list stays put. If the viewer had scrolled to the bottom before closing, position 1 is off screen again.

What I want is for the adapter to be able to answer "which position holds this channel id". The view then uses that answer to position its list. The adapter is the natural owner of that lookup, because it already holds `channels` and `currentChannelId`. I will give it `getPositionOfChannel(long)`, which walks `channels` and returns the first index whose `channelId` matches, or -1. It returns -1 when `channels` is null, matching how `getCount` already treats a null list. I will also give it `getCurrentChannelId()`, so the view can re-scroll to the stored id without keeping a second copy of it.

Positioning has two flavours, and the choice between them depends on whether the list is laid out and visible. Right after `setAdapter` in `setChannels` the list usually has no height yet, so a smooth scroll would have nothing to animate. `ListView.setSelection` records the wanted position and applies it on the next layout, so that is the call to use there. When the overlay is already on screen and the current channel changes, a jump would be jarring. `smoothScrollToPosition` glides just far enough to bring the row in, and it does nothing if the row is already visible. A private `scrollToChannel(listView, channelId, animate)` helper covers both, and a small `canAnimateList` check decides the flavour. That check is `isShown()` plus a non-zero list height.

I considered hooking the re-positioning into the show animation instead of into the setters. The show path is probably in `ChannelAnimationListener` or `ChannelHolder`, which live outside this class, and their timing still has to be checked. Tying the scroll to the two places where the highlighted id is decided keeps the feature inside this class. A public `scrollToCurrentChannel()` covers the remaining case where a caller wants the list re-centred just before showing the overlay, after the viewer has scrolled it away.

Not every caller will want the list to move when the id changes, for instance if a viewer is browsing the overlay while playback switches channels underneath. So the behaviour sits behind a flag, `keepCurrentChannelVisible`, with `setKeepCurrentChannelVisible` and `isKeepCurrentChannelVisible`. I put them next to `setChannelViewCallback`, where the other configuration lives. The flag defaults to true. Today `MainActivity` only calls `setChannels` and `setChannelViewCallback`, so it gets the new positioning without any change. Turning the flag back on while an adapter exists brings the current row into view straight away, so the state after the call is the same as if the flag had been on all along.

`scrollToCurrentChannel` ignores the flag on purpose. It is an explicit request, and a caller that has turned automatic positioning off may still want to re-centre at a moment it chooses. It does nothing before `setChannels` has created an adapter. That matches the existing rule, noted in `setCurrentChannelId`, that the id is ignored until then.

`setCurrentChannelId` is restructured into an early return when `channelAdapter` is null, so the comment "Ignored until setChannels has created an adapter" stays true. After the highlight is updated, the list scrolls if the flag is set. The animated flavour is used only when the overlay is shown and the list has height. Otherwise the list jumps, so the row is already in place the next time the overlay appears.

One subtlety is that `isEnabled` returns false for every row. `setSelection` in touch mode records a position to restore rather than looking for a selectable row, so on a phone it probably positions the list regardless of `isEnabled`. Outside touch mode it would look for a selectable position and find none, which would leave the list where it is. That is no worse than today, and it is an acceptable fallback. `smoothScrollToPosition` does not consult `isEnabled` at all. I do not want to change `isEnabled`. Its comment explains that clicks arrive only through the per-row listener, and enabling rows would bring back the ListView selection behaviour the code deliberately avoids.

On edge cases: an id that is not in the list gives -1, so `scrollToChannel` returns without touching the list. That is exactly today's behaviour for an unknown channel, with no highlight and no movement. An empty channel list gives -1 as well. Duplicate ids resolve to the first matching position, which is also the first row `getView` would highlight on the way down. A negative or zero id is simply compared like any other value.

Under the new lines, the first example gives this. `setChannels(list, 27)` installs the adapter, `getPositionOfChannel(27)` returns 16, and `setSelection(16)` asks for row 16 as the top row; with only twenty rows the list cannot scroll that far, so the first layout shows rows 14 to 19, with row 16 among them. A later `setCurrentChannelId(12)` while the overlay is on screen finds position 1 and calls `smoothScrollToPosition(1)`, so the list glides up until row 1 is visible. The same call made while the overlay is hidden uses `setSelection(1)` instead. With the flag off, both calls behave as today: the highlight moves and the list stays where it is.

The class comment at the top describes what `setChannels` and `setCurrentChannelId` do, so it needs a sentence about the positioning, the switch and the on-demand method. Otherwise it would under-describe the class. The comment in `setChannels` about discarding the previous highlight and margin stays true, and I add a note explaining why the first positioning is never animated.

Nothing else changes. `getView` still decides the highlight and margin the same way. `isBusy`, the button fades and `onDetachedFromWindow` are untouched. The callback interface keeps its four methods, so `ChannelSelectListener` compiles unchanged. The scroll is not reported through the callback, because it is a presentation detail and not a user action.

A test should pin several things down. `getPositionOfChannel` returns the index of the first matching id, and -1 for an unknown id, an empty list and a null list. `getCurrentChannelId` reflects the last `setCurrentChannel`. After `setChannels` with a current id deep in the list, that id's position is among the list's visible positions after layout. With the flag off, it stays at 0. `setCurrentChannelId` before `setChannels`, and `scrollToCurrentChannel` before `setChannels`, must both be harmless no-ops.

@@ -4,7 +4,9 @@
  * derived from the widest channel name, and highlight the current channel; setCurrentChannelId
  * moves that highlight. fadeInButtons fades in the close and store buttons, and hideButtons makes
  * them transparent and removes their click listeners. isBusy tells callers when the overlay is
- * animating, pinned or invisible.
+ * animating, pinned or invisible. By default the list is also positioned so the highlighted row
+ * is in view whenever setChannels or setCurrentChannelId runs; setKeepCurrentChannelVisible turns
+ * this off, and scrollToCurrentChannel brings the highlighted row back into view on demand.
  */
 package com.gavin.memedia.ui;
 
@@ -42,6 +44,24 @@
         channelViewCallback = callback;
     }
 
+    /**
+     * When true, setChannels and setCurrentChannelId bring the highlighted row into view.
+     */
+    private boolean keepCurrentChannelVisible = true;
+
+    /**
+     * Turns automatic positioning of the list on the current channel on or off. Turning it on
+     * while channels are set brings the highlighted row into view straight away.
+     */
+    public void setKeepCurrentChannelVisible(boolean keepVisible) {
+        keepCurrentChannelVisible = keepVisible;
+        if(keepVisible) scrollToCurrentChannel();
+    }
+
+    public boolean isKeepCurrentChannelVisible() {
+        return keepCurrentChannelVisible;
+    }
+
     private AnimatorSet showAnimator;
     private Animation scaleFadeAnimation;
     ChannelListAdapter channelAdapter;
@@ -96,6 +116,8 @@
         // discarded.
         channelAdapter = new ChannelListAdapter(getContext(), channels, currentChannelId);
         listView.setAdapter(channelAdapter);
+        // The list is usually not laid out yet here, so it is positioned without animation.
+        if(keepCurrentChannelVisible) scrollToChannel(listView, currentChannelId, false);
     }
 
     final boolean isBusy() {
@@ -112,7 +134,42 @@
 
     public void setCurrentChannelId(long currentId) {
         // Ignored until setChannels has created an adapter.
-        if(channelAdapter != null) channelAdapter.setCurrentChannel(currentId);
+        if(channelAdapter == null) return;
+        channelAdapter.setCurrentChannel(currentId);
+        if(keepCurrentChannelVisible) {
+            // While the overlay is on screen the list glides to the new row; otherwise it jumps
+            // there so the row is already in place the next time the overlay shows.
+            ListView listView = (ListView) findViewById(R.id.channel_list);
+            scrollToChannel(listView, currentId, canAnimateList(listView));
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view regardless of setKeepCurrentChannelVisible, for
+     * example just before the overlay is shown again. Does nothing before setChannels.
+     */
+    public void scrollToCurrentChannel() {
+        if(channelAdapter == null) return;
+        ListView listView = (ListView) findViewById(R.id.channel_list);
+        scrollToChannel(listView, channelAdapter.getCurrentChannelId(), canAnimateList(listView));
+    }
+
+    private boolean canAnimateList(ListView listView) {
+        // A smooth scroll needs a laid-out list on screen to have anything to animate.
+        return isShown() && listView.getHeight() > 0;
+    }
+
+    private void scrollToChannel(ListView listView, long channelId, boolean animate) {
+        int position = channelAdapter.getPositionOfChannel(channelId);
+        // An id that is not in the list leaves the list where it is.
+        if(position < 0) return;
+        if(animate) {
+            // Scrolls only as far as needed, and not at all if the row is already visible.
+            listView.smoothScrollToPosition(position);
+        } else {
+            // Applied on the next layout, so this also works before the list has been measured.
+            listView.setSelection(position);
+        }
     }
 
     class ChannelListAdapter extends BaseAdapter {
@@ -146,6 +203,21 @@
         final void setCurrentChannel(long channelId) {
             this.currentChannelId = channelId;
             notifyDataSetChanged();
+        }
+
+        final long getCurrentChannelId() {
+            return currentChannelId;
+        }
+
+        /**
+         * Returns the position of the first channel with the given id, or -1 if there is none.
+         */
+        final int getPositionOfChannel(long channelId) {
+            if(channels == null) return -1;
+            for(int i = 0; i < channels.size(); i++) {
+                if(channels.get(i).channelId == channelId) return i;
+            }
+            return -1;
         }
 
         /**
